When a player drops out and somebody else takes the seat, a tournament offers no single operation for it. The participants and the bracket view hold the same people separately, so a caller who changes only the list leaves the old player in the pairings, and a hand-made fix easily forgets the winner. We want one operation that gives a participant's place to a substitute everywhere in the list and the bracket view, with scores and wins carried over. It must report failure and change nothing if the leaving player is not a participant or the substitute's nickname is already taken.

The bracket exists in two forms, the stored matches and the rounds the view shows, and the pairings in rounds hold the participants themselves. That makes a change of person awkward. Putting somebody new into the participant list does nothing to a pairing, which still refers to the old object in playerOne or playerTwo, and possibly in winner as well. A caller who wants a substitution today has to know all of those places and visit them by hand.

Take a list of "fox", "owl" and "hare" and a first-round pairing of fox against owl, won by fox 2 to 1. If "lynx" takes fox's place in the list only, the pairing still shows fox as player and winner. When the matches are next refreshed from the view, they are written with fox's id and fox's name, and since rebuilding the view looks players up by nickname, fox is no longer to be found and that seat turns into a null player, which this class reads as a bye. With the new operation, the list becomes "lynx", "owl", "hare", and the pairing reads lynx against owl, 2 to 1, won by lynx.

That lookup also settles the question of finished pairings. It is tempting to leave them with the person who really played and replace only in the open ones. But someone who has left the list cannot be found by nickname when the view is rebuilt, so the history would survive only until the next round trip and then decay into byes. I therefore let the substitute inherit the whole seat, results included, and say so in the comment, because it is a rule a caller should know about.

I compare by nickname rather than by object identity or id. The comment on syncViewFromMatches already says that stored ids may predate the current ones, and nickname is what it uses to find players, so the same key here keeps the two in agreement. It also means a caller may pass a separately loaded object for the same player. The cost is that two participants sharing a nickname cannot be told apart, but rebuilding the view has that limit already.

For the same reason the operation must not create such a clash. If hare is in the list and is offered as the substitute for fox, two places would carry one nickname, so the call returns false. It also returns false when the leaving player is not in the list. Both checks come before the first assignment, so a refused call leaves the list and the rounds as they were. A Boolean seems enough to me, since both refusals are ordinary outcomes that a screen can answer, not programming errors.

The replacement inside one pairing belongs in Pairing. Its comment promises that the winner is one of the two players or null, and that promise breaks if a player is swapped and the winner is not. Keeping the three assignments together in one internal function protects it. Byes need no special branch: a null player has no nickname to match, so the seat stays empty, and a null winner stays null in the same way.

I leave the matches alone. They are copies of the view made on request, with the ids the participants hold at that moment, and a substitute who has not been saved yet probably has no final id. The storage code already calls updateMatchesFromView, so the new name and id follow there. The one trap is rebuilding the view from old matches right after a substitution, so the comment states when the matches catch up.

Tests should pin down a substitution across two rounds in which the leaving player won the first, checking both players' seats, the winner and the unchanged scores. A round trip through the matches should then bring back the substitute and no bye. The two refusals deserve a case each, asserting false and an untouched list and bracket, and a pairing with a bye should keep its null player.

@@ -3,7 +3,8 @@
 /**
  * A tournament with its participants and bracket. The bracket is held twice: as the stored
  * [matches], and as the [rounds] the bracket view shows, whose pairings hold the participants
- * themselves. updateMatchesFromView and syncViewFromMatches copy one into the other.
+ * themselves. updateMatchesFromView and syncViewFromMatches copy one into the other, and
+ * substituteParticipant hands a place in the participant list and the view to somebody else.
  */
 class Tournament(
     var id: Long = 0,
@@ -24,14 +25,27 @@
     var matches: List<TournamentMatch> = emptyList()
     var rounds: List<List<Pairing>> = emptyList()
 
-    /** One pairing of the bracket view: a null player is a bye, the winner is one of the two or null. */
+    /**
+     * One pairing of the bracket view: a null player is a bye, the winner is one of the two or
+     * null. [replacePlayer] keeps to that by changing the winner along with the player.
+     */
     class Pairing(
         var playerOne: Participant?,
         var playerTwo: Participant?,
         var scoreOne: String? = null,
         var scoreTwo: String? = null,
         var winner: Participant? = null
-    )
+    ) {
+        /**
+         * Puts [substitute] wherever this pairing holds the player with the nickname of [leaving].
+         * The scores stay, and a pairing won by [leaving] then counts as won by [substitute].
+         */
+        internal fun replacePlayer(leaving: Participant, substitute: Participant) {
+            if (playerOne?.nickname == leaving.nickname) playerOne = substitute
+            if (playerTwo?.nickname == leaving.nickname) playerTwo = substitute
+            if (winner?.nickname == leaving.nickname) winner = substitute
+        }
+    }
 
     /** Sets [matches] to one match per pairing of [rounds], with the ids the participants hold now. */
     fun updateMatchesFromView() {
@@ -50,6 +64,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the place of [leaving] to [substitute], in the participant list and in every pairing
+     * of [rounds]. Played pairings are included: syncViewFromMatches looks players up in the
+     * list, so a pairing that kept [leaving] would come back with a bye in that seat.
+     * [matches] follow with the next updateMatchesFromView.
+     *
+     * Returns false and changes nothing if [leaving] is not a participant, or if a participant
+     * already has the nickname of [substitute].
+     */
+    fun substituteParticipant(leaving: Participant, substitute: Participant): Boolean {
+        val place = participantList.indexOfFirst { it.nickname == leaving.nickname }
+        val nicknameTaken = participantList.any { it.nickname == substitute.nickname }
+        if (place == -1 || nicknameTaken) return false
+
+        participantList[place] = substitute
+        rounds.forEach { round -> round.forEach { it.replacePlayer(leaving, substitute) } }
+        return true
     }
 
     /**
